An order entry often has everything it needs to show its total, yet `getSum_price()` only hands back whatever the server put in `sum_price`. When that field is missing or blank, the order list has no total to show for that entry, even though `item_price` and `buy_num` are right there.

The total should come from the unit price times the bought count whenever `sum_price` is missing or blank. Entries whose price or count cannot be read should behave as they do today, and a `sum_price` the server does send must still win.

Today `getSum_price()` is a plain accessor that returns the `sum_price` field untouched. The class already documents why the numbers are awkward. `item_price` and `sum_price` are Strings, `buy_num` is a String while `appoint_num` is an int, and the file header states outright that no method converts between them. So any entry the server sends without a `sum_price` reaches the UI as null or an empty string.

The order list adapter is typed on `ServerOrderListResults.DataBean` and probably reads the total through this getter. Such an entry renders with a blank total even though the unit price and the quantity are both present. The data for a correct answer is already there. The class simply never combines it.

The field comment on `item_price` and `sum_price` already shows the right arithmetic. `new BigDecimal("19.90")` multiplied by 2 gives 39.80. It also warns that `Double.parseDouble` throws on null. I follow that comment rather than reach for doubles.

BigDecimal keeps the price's scale, so 19.90 times 2 prints as "39.80" rather than "39.8". It also avoids binary rounding on money. Multiplying by `BigDecimal.valueOf` of an int count adds no scale, so the result keeps the price's two decimals.

The fallback belongs in the getter rather than in a new, separately named method. Callers already ask `getSum_price()` for the total, and with a new method every caller would have to change. The JSON mapping fills the private fields directly, so changing what the getter derives does not touch parsing or the wire format. The server's own `sum_price`, when present and not blank, is returned exactly as today.

For the count I deliberately parse `buy_num` as a whole number with `Integer.parseInt`, not as a BigDecimal. A count of "2.5" or "-1" makes no sense for bought items. The `appoint_num` field comment already points at `Integer.parseInt` and its `NumberFormatException` on empty or non-numeric text. So the parse sits in a small static helper next to `setBuy_num`. It trims, catches the exception, rejects negatives and answers null for anything unusable.

The price gets a sibling helper that does the same with `new BigDecimal`, except that it does not reject negatives. If either helper returns null, the getter falls back to returning `sum_price` as it stands. An unreadable entry therefore gives exactly what it gives now, whether null, "" or a whitespace string. I do not substitute `appoint_num` for a missing `buy_num`. That is a different count, and guessing would produce wrong totals rather than blank ones.

Two examples make the change concrete. Take `item_price` "19.90", `buy_num` "2" and `sum_price` null. Today the getter returns null; afterwards it returns "39.80". Take `item_price` "19.90", `buy_num` "abc" and `sum_price` "". Today the result is "", and afterwards it is still "" because the count cannot be read. An entry with `sum_price` "35.00" still returns "35.00" whatever the other fields say, even if they would multiply to something else.

Beyond the getter itself, one comment becomes false and another needs extending. The header sentence claiming no method converts is no longer true. The `item_price`/`sum_price` field comment should say that `getSum_price` now applies that multiplication when `sum_price` is missing or blank, and when it falls back. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases: the "19.90" × "2" → "39.80" case; a server-supplied `sum_price` winning over a computable product; and whitespace-only `sum_price` being treated as missing. It should also cover null, empty, non-numeric, fractional and negative `buy_num` each falling through to the raw `sum_price`, and an unparseable `item_price` doing the same. A zero count should yield "0.00" for a two-decimal price, since zero is a valid, non-negative count.

@@ -2,10 +2,12 @@
  * Holds a response with a list of DataBean entries, each describing one appointment order: ids and
  * serial number, creation time, status, item name, image, price and duration, counts, and service
  * code, tip and QR text. Numbers come in mixed forms: appoint_id, status and appoint_num are ints,
- * while the prices and buy_num are Strings. No method converts between them.
+ * while the prices and buy_num are Strings. Only getSum_price converts: when sum_price is missing
+ * or blank it is worked out from item_price and buy_num.
  */
 package com.peldalix.client.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerOrderListResults extends BaseResults {
@@ -36,6 +38,9 @@
         /**
          * item_price and sum_price are Strings, so totals need parsing first: new
          * BigDecimal("19.90") multiplied by 2 gives 39.80. Double.parseDouble throws on null.
+         * getSum_price applies exactly that when sum_price is missing or blank, multiplying
+         * item_price by a whole, non-negative buy_num; if either cannot be read it returns
+         * sum_price unchanged.
          */
         private String item_price;
         private String item_name;
@@ -155,6 +160,18 @@
             this.buy_num = buy_num;
         }
 
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCode_service_tips() {
             return code_service_tips;
         }
@@ -164,7 +181,26 @@
         }
 
         public String getSum_price() {
-            return sum_price;
+            if (sum_price != null && sum_price.trim().length() > 0) {
+                return sum_price;
+            }
+            BigDecimal price = parseAmount(item_price);
+            Integer count = parseCount(buy_num);
+            if (price == null || count == null) {
+                return sum_price;
+            }
+            return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSum_price(String sum_price) {
